The shopping bag splits the cart into cross-border items and domestic items, but the cart model only hands out the raw `is_global` and `is_flash` integers. Every screen that needs the split walks the whole item list itself, compares the flag, and joins the cart ids with a separator by hand. The cart model should answer these questions directly: whether an item is global or a flash-sale item, which items fall in each group, and the joined cart ids of one group. Existing accessors and the parsed JSON must stay exactly as they are.

The cart model reads `is_global` and `is_flash` into `mIsGlobal` and `mIsFlash` and exposes them only as ints through `getIsGlobal()` and `getIsFlash()`. The comment on those fields says plainly that no boolean conversion is done. `Data` offers the item list through `getCartItem()`, which returns an empty list when `cartitems` is absent, plus the count and the price. That is all. Nothing groups the items.

The shopping bag fragment builds two cart-id strings, one for foreign items and one for domestic items. For each group it starts a `StringBuffer` from the first item's `getCid()` and then appends a separator and the next cid. It also picks up `getAmount()` per group. That loop, with its flag test and its first-or-not separator handling, sits in the screen code. It probably recurs wherever checkout needs the split. The split is really a property of the cart data, so it belongs on the model.

I want three things. First, boolean views `isGlobal()` and `isFlash()` on `CartItems`. Second, `getGlobalItems()` and `getDomesticItems()` on `Data`. Third, `getCartIds(boolean global, String separator)`, which joins the cids of one group. The two list methods share one private `filterItems(boolean global)`, which iterates `getCartItem()`. That reuse means an absent `cartitems` again gives empty results with no null handling of its own. `getCartIds` goes through the same filter, so "global" means the same thing in every method.

The raw int fields and their getters stay exactly as they are. Gson binds by field, and adding methods does not change what it reads. Callers that compare `getIsGlobal()` to a number keep working. I am not replacing the int fields with booleans. Gson would reject a `1` in a boolean field, and the stored shape must not change.

Deciding what "set" means is the main judgement call. The flags are probably 0 or 1 from the server. I treat exactly 1 as set and any other value as unset, and the field comment will say so. A value such as 2 or -1 therefore counts as domestic or not-flash. If the fragment compares against a different constant, that still has to be checked before it switches over. For 0/1 data, `== 1` and `!= 0` agree anyway.

The joining logic uses a `StringBuilder` and adds the separator only when something is already in the buffer. The output is then the cids in cart order with no leading or trailing separator. That matches the strings the fragment builds by hand. An empty group gives an empty string rather than null, so a caller can test `isEmpty()`. I leave the separator as given. An empty separator simply concatenates, and I am not adding guards around it.

The filter also skips null entries. Gson turns a JSON `null` inside an array into a null element, and calling `isGlobal()` on it would throw. Skipping it costs one condition, and it affects only the new methods. `getCartItem()` still returns the list untouched, so the adapter's `size()` and `get(position)` see what they see today.

Take `cartitems` with three entries: cid 11 with `is_global` 1, cid 12 with `is_global` 0, and cid 13 with `is_global` 1. Today the model can only report `getIsGlobal()` values of 1, 0 and 1, and the caller must loop to get anything more. With the new methods, `getGlobalItems()` holds items 11 and 13 in that order, and `getDomesticItems()` holds item 12. `getCartIds(true, ",")` yields "11,13" and `getCartIds(false, ",")` yields "12". If `data` or `cartitems` is missing, `getData()` and `getCartItem()` already fall back to empty values. Both lists then come back empty and both id strings are "".

Besides the new methods, two comments need mending. The field comment claiming no boolean conversion exists becomes false once `isGlobal()` and `isFlash()` exist. I reword it to say the ints are kept and to describe the boolean view. The class header describing the model should mention the flag views and the split. Its closing sentence stays, since nothing here sums item totals or checks the count against the list size. The price types, `getCartCount()`, and `getCartItem()` stay unchanged.

A test should parse a small payload with mixed flags and assert the group membership and order. It should check joined ids with a multi-character separator, so that no leading or trailing separator appears. It should cover a flag of 2 being treated as unset and a JSON `null` inside `cartitems` being skipped by the groups while still counted by `getCartItem().size()`. It should also confirm that a missing `data` yields empty groups and empty id strings.

@@ -1,8 +1,10 @@
 /*
  * Models the shopping cart returned under "data": a list of items from "cartitems", an item count
  * and a total cart price. Each item holds its sku, colour, size and goods ids, quantity fields,
- * unit and total prices, a shop id and two integer flags. Values are taken as sent; nothing here
- * sums item totals into the cart price or checks the count against the list size.
+ * unit and total prices, a shop id and two integer flags, with boolean views of those flags. The
+ * cart can be split into cross-border (is_global) and domestic items, and the cart ids of either
+ * group joined into one string. Values are taken as sent; nothing here sums item totals into the
+ * cart price or checks the count against the list size.
  */
 package com.landevan.lib.model;
 
@@ -71,7 +73,8 @@
 			private int mShopId;
 
 			/**
-			 * Read as raw ints from "is_global" and "is_flash"; no boolean conversion is done.
+			 * Read as raw ints from "is_global" and "is_flash" and kept that way; isGlobal() and
+			 * isFlash() give a boolean view where 1 means set and any other value means unset.
 			 */
 			@SerializedName("is_global")
 			private int mIsGlobal;
@@ -111,6 +114,20 @@
 				return mIsFlash;
 			}
 
+			/**
+			 * Whether the item is a cross-border (global) item, i.e. "is_global" was 1.
+			 */
+			public boolean isGlobal() {
+				return mIsGlobal == 1;
+			}
+
+			/**
+			 * Whether the item is a flash-sale item, i.e. "is_flash" was 1.
+			 */
+			public boolean isFlash() {
+				return mIsFlash == 1;
+			}
+
 			public String getGoodsName() {
 				return mGoodsName;
 			}
@@ -146,11 +163,50 @@
 		}
 
 		/**
+		 * Items whose "is_global" flag is set, in cart order. Never null.
+		 */
+		public List<CartItems> getGlobalItems() {
+			return filterItems(true);
+		}
+
+		/**
+		 * Items whose "is_global" flag is not set, in cart order. Never null.
+		 */
+		public List<CartItems> getDomesticItems() {
+			return filterItems(false);
+		}
+
+		/**
+		 * Joins the cids of the global or domestic items with the given separator, in cart order.
+		 * Returns an empty string when that group has no items.
+		 */
+		public String getCartIds(boolean global, String separator) {
+			StringBuilder ids = new StringBuilder();
+			for (CartItems item : filterItems(global)) {
+				if (ids.length() > 0) {
+					ids.append(separator);
+				}
+				ids.append(item.getCid());
+			}
+			return ids.toString();
+		}
+
+		/**
 		 * Returns a new empty list each time "cartitems" was absent, without storing it, so the
 		 * cart then shows no items.
 		 */
 		public List<CartItems> getCartItem() {
 			return mCartItems == null ? new ArrayList<CartItems>() : mCartItems;
+		}
+
+		private List<CartItems> filterItems(boolean global) {
+			List<CartItems> filtered = new ArrayList<CartItems>();
+			for (CartItems item : getCartItem()) {
+				if (item != null && item.isGlobal() == global) {
+					filtered.add(item);
+				}
+			}
+			return filtered;
 		}
 
 	}
